The wishlist tests only ever press the move and delete buttons on the first row, and the move test has just one row. A screen that always acted on the first item, whichever row was pressed, would pass them all. Nor do they check that a delete, or a move attempted offline, leaves the cart empty, or what happens when the only item is deleted.

Please cover buttons on a later row, with the other rows left alone, the cart after a delete and after offline failures, and the return to the dashboard once the list becomes empty. All existing checks should stay.

The wishlist screen gives each row its own Add to Cart and Delete buttons, so the main thing to verify is that a button acts on the row it belongs to. The present tests cannot show that. Both the move test and the delete test press the button through `listRow(wish.binding.rvWishList, 0)`, which is always the first row. A screen whose click handler used the first item, or a stale position, would still satisfy them.

The delete test makes this concrete. User 7104 has SR-101 and SR-104, the test presses Delete on row 0, and the server is expected to hold only SR-104 afterwards. A correct screen deletes SR-101 because its row was pressed, and a screen that always deletes the first item does exactly the same. The move test is weaker still, because user 7103 has only SR-102 with quantity 2, so no other item could be moved by mistake.

The simplest remedy is to press a row in the middle. With three rows and a press on row 1, acting on the first item and acting on the last item both give a result that differs from the right one. Two rows with a press on the second would expose a handler stuck on the first row, but not one stuck on the last. That second mistake is plausible when a listener picks up a variable that has moved on by the time of the click.

For delete I seed user 7122 with SR-101, SR-103 and SR-104 and press row 1. A correct screen leaves SR-101 and SR-104 on the server. A screen stuck on the first row leaves SR-103 and SR-104, and one stuck on the last row leaves SR-101 and SR-103, so both fail the comparison. I also read the two remaining rows on the screen, so that the visible list has to agree with the server and not merely have the right length.

For the move I seed user 7121 with SR-101, SR-102 and SR-104, where only SR-102 has quantity 2. After a press on row 1, the wishlist must hold SR-101 and SR-104, and the cart must hold SR-102 with quantity 2. The different quantity matters: if the screen sent the right style together with the first row's quantity, the cart row would show 1 and the test would fail. I assert nothing about what the wishlist screen shows after a move, since the existing move test checks only the toast and the server, and I do not want to fix a behaviour that I have not confirmed.

The press itself is a long chain of `listRow`, `findViewById` and `performClick`, and the new tests would repeat it three more times with only the row and the button changing. I put it in a small private helper, `press`, whose row argument defaults to the first row. The two existing tests use that default, so they still press the same buttons on the same rows. An alternative is to give those tests a different row, but then the first row would no longer be covered, and its position is a boundary worth keeping.

Deleting the only row is the next edge case. The header comment says that an empty list returns to the dashboard, and the delete test's name says that a delete reloads the list. Together these imply that deleting the last item should end on the dashboard, yet no test joins the two. I add one with user 7123 and a single SR-101, which expects `DashBoardActivity` to start, the wishlist screen to be finishing, and both the wishlist and the cart to be empty on the server.

That test needs care with toasts. The delete produces "Style is removed from Wishlist...", and the reload should then produce "Your wishlist is empty". If I took the first toast with `waitForToast()`, I would probably get the removal text, so I wait until `toast()` equals the empty-list message. This follows from the reload described above, but it still has to be confirmed by running the test that the screen takes the same route after a delete as when it opens empty.

The cart is the other half of what these buttons can touch. Move and delete sit side by side in a row, and a delete wired to the move request would also take the style out of the wishlist. The existing delete test does compare the toast text, but it never looks at the cart. I add a check that user 7104's cart is empty after the delete, and the new delete tests do the same. The offline test gets the same check for user 7115, because a move that failed should leave nothing in the cart as well as leaving SR-101 and SR-104 in the wishlist. Its closing comment has to mention the cart too.

All of these checks use helpers that the file already calls: `styles` for the codes, `server.rows` for the quantity, `nextStarted` for the started screen and `waitFor` for the list size. No import is needed. The header comment promises a separate user id in each test, so the new tests take 7121, 7122 and 7123. It still has to be checked that no other test class seeds those ids, although this matters only if the server keeps its rows between tests.

Nothing in the application changes, and no existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to say that the other rows must stay untouched and that deleting the only row is covered. If one of the new tests fails on its first run, the failure probably points to a real fault in the screen, and the screen should then be corrected rather than the expectation weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the wishlist screen against rows seeded on the server with the cart test's shopper helper,
  * using a separate user id in each test. It covers the rows and their formatted fields, the empty
- * list that returns to the dashboard, moving a row to the cart, deleting a row, going back to the
- * product list it came from, and offline failures. The styles helper reads the style codes of a
- * user's cart (true) or wishlist (false).
+ * list that returns to the dashboard, moving a row to the cart or deleting it without touching the
+ * other rows, deleting the only row, going back to the product list it came from, and offline
+ * failures. The styles helper reads the style codes of a user's cart (true) or wishlist (false).
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -22,6 +22,11 @@
 
     private fun wishList(): WishListActivity =
         start(WishListActivity::class.java, Intent().putExtra("From", "DashBoard"))
+
+    // Presses the button with this id in one row of the list, the first row unless told otherwise.
+    private fun press(wish: WishListActivity, button: Int, row: Int = 0) {
+        listRow(wish.binding.rvWishList, row).findViewById<View>(button).performClick()
+    }
 
     @Test
     fun theWishlistShowsTheServersRows() {
@@ -54,7 +59,7 @@
         loginAs(shopper(7103, false, "SR-102" to 2))
         val wish = wishList()
         waitFor { wish.binding.rvWishList.adapter?.itemCount == 1 }
-        listRow(wish.binding.rvWishList, 0).findViewById<View>(R.id.btnAddToCart).performClick()
+        press(wish, R.id.btnAddToCart)
         assertEquals("Style is moved to Cart...", waitForToast())
         assertEquals(emptyList<String>(), styles(7103, false))
         assertEquals(listOf("SR-102"), styles(7103, true))
@@ -68,13 +73,56 @@
         loginAs(shopper(7104, false, "SR-101" to 1, "SR-104" to 1))
         val wish = wishList()
         waitFor { wish.binding.rvWishList.adapter?.itemCount == 2 }
-        listRow(wish.binding.rvWishList, 0).findViewById<View>(R.id.btnDelete).performClick()
+        press(wish, R.id.btnDelete)
         waitFor { wish.binding.rvWishList.adapter?.itemCount == 1 }
         assertEquals("Style is removed from Wishlist...", toast())
         assertEquals("SR-104", listRow(wish.binding.rvWishList, 0).text(R.id.txtItemCodeValue))
         // The server now holds only SR-104 for this user, so the delete reached the server and not
         // just the list.
         assertEquals(listOf("SR-104"), styles(7104, false))
+        // A delete is not a move: nothing arrives in the cart.
+        assertEquals(emptyList<String>(), styles(7104, true))
+    }
+
+    @Test
+    fun addToCartMovesOnlyTheChosenRow() {
+        loginAs(shopper(7121, false, "SR-101" to 1, "SR-102" to 2, "SR-104" to 1))
+        val wish = wishList()
+        waitFor { wish.binding.rvWishList.adapter?.itemCount == 3 }
+        // The middle row is neither the first nor the last, so a fixed position cannot pass.
+        press(wish, R.id.btnAddToCart, row = 1)
+        assertEquals("Style is moved to Cart...", waitForToast())
+        assertEquals(listOf("SR-101", "SR-104"), styles(7121, false))
+        assertEquals(listOf("SR-102"), styles(7121, true))
+        // Only SR-102 was seeded with quantity 2, so this is the chosen row's own quantity.
+        assertEquals(2, server.rows(7121, true)[0].qty)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        loginAs(shopper(7122, false, "SR-101" to 1, "SR-103" to 1, "SR-104" to 1))
+        val wish = wishList()
+        waitFor { wish.binding.rvWishList.adapter?.itemCount == 3 }
+        press(wish, R.id.btnDelete, row = 1)
+        waitFor { wish.binding.rvWishList.adapter?.itemCount == 2 }
+        assertEquals("SR-101", listRow(wish.binding.rvWishList, 0).text(R.id.txtItemCodeValue))
+        assertEquals("SR-104", listRow(wish.binding.rvWishList, 1).text(R.id.txtItemCodeValue))
+        assertEquals(listOf("SR-101", "SR-104"), styles(7122, false))
+        assertEquals(emptyList<String>(), styles(7122, true))
+    }
+
+    @Test
+    fun deletingTheOnlyRowGoesBackToTheDashboard() {
+        loginAs(shopper(7123, false, "SR-101" to 1))
+        val wish = wishList()
+        waitFor { wish.binding.rvWishList.adapter?.itemCount == 1 }
+        press(wish, R.id.btnDelete)
+        assertEquals(DashBoardActivity::class.java.name, nextStarted().component!!.className)
+        // The toast about the removed style comes first, so wait for the reload's own message.
+        waitFor { toast() == "Your wishlist is empty" }
+        assertTrue(wish.isFinishing)
+        assertEquals(emptyList<String>(), styles(7123, false))
+        assertEquals(emptyList<String>(), styles(7123, true))
     }
 
     @Test
@@ -101,7 +149,8 @@
         // Reopening the screen while offline makes the list request fail too.
         wishList()
         waitForLoadingToClose()
-        // Neither failed request changed the server's wishlist.
+        // Neither failed request changed the server's wishlist or put anything in the cart.
         assertEquals(listOf("SR-101", "SR-104"), styles(7115, false))
+        assertEquals(emptyList<String>(), styles(7115, true))
     }
 }
